After the first visit, the wheel guidance screen can only be dismissed. A screen that shows the guide right before driving has no way to let the user continue into wheel control afterwards. The only path forward is the first-launch flow. Callers should be able to ask for the guide to lead into wheel control on any visit. Existing callers should keep today's behaviour.

Today `initView` reads `is_first_launch_wheel_control` (defaulting to true) into `isFirstLaunch` and then stores false. On a first visit the heading says welcome, the title-bar right view is made `VISIBLE`, and both it and the got-it button start `WheelControlActivity` before calling `finish()`. On every later visit the right view is set to `GONE` and got-it only calls `finish()`. So "continue into wheel control" depends only on whether the guide has been seen before, not on where it was opened from. A device detail screen that wants to show the guide as a step before driving loses that step after the first time.

I want a per-call option carried on the intent, next to the existing `"commonExtraName"` extra. The current two-argument `start` delegates to a new three-argument `start` with false. That way the detail screens and the settings popup, which all call `start(context, deviceDetail)`, compile and behave exactly as they do now. I considered overloading the first-launch preference itself, for example by resetting it before launching. That would rewrite a stored setting and show a returning user the welcome text, which is worse than a transient extra. The extra is read in `initView` with `getBooleanExtra(..., false)` into a new `openControlOnDismiss` field, so a missing extra means today's behaviour.

The heading still follows `isFirstLaunch` only. A returning user still sees the learn-how text, because that text describes the visit and not the exit. In the later-visit branch, the right view's visibility becomes `VISIBLE` when the option is set and `GONE` otherwise. Both the value and the `VdsAgent` callback get the same computed visibility. The got-it condition becomes `isFirstLaunch || openControlOnDismiss`. The title action handler itself needs no change because it already starts wheel control. Its comment currently says the view is only visible on first launch, which becomes false, so I'll mend it along with the got-it comment. The first-launch path is untouched: the preference is still written false in `initView` either way.

Example: the preference is already false and a caller uses the old `start(this, deviceDetail)`. The extra is false, so `openControlOnDismiss` is false, the right view is `GONE`, and got-it only finishes, as now. With `start(this, deviceDetail, true)` and the same preference, the heading is still learn-how, the right view is `VISIBLE`, and got-it starts `WheelControlActivity` with the same `deviceBean` and then finishes. On a first launch with either call, the result is identical to today: welcome text, visible action, and got-it opens wheel control.

A test should pin down three things. Without the extra on a later visit, got-it finishes without launching wheel control. With the extra set to true on a later visit, the launched intent targets wheel control and the right view is visible. First-launch behaviour does not depend on the flag. The constant for the extra name stays private, since callers go through `start`.

@@ -24,12 +24,24 @@
 
 public class WheelGuidanceActivity extends BaseActivity {
     /**
+     * Intent extra asking the guide to continue into wheel control when dismissed, even after
+     * the first launch.
+     */
+    private static final String EXTRA_OPEN_CONTROL_ON_DISMISS = "openControlOnDismiss";
+
+    public static void start(Context context, DeviceDetailBean deviceBean) {
+        start(context, deviceBean, false);
+    }
+
+    /**
      * Stores the device under "commonExtraName", the same key initView reads back with
-     * getSerializableExtra.
+     * getSerializableExtra. When openControlOnDismiss is true, the guide offers to open wheel
+     * control on every visit, not only on the first launch.
      */
-    public static void start(Context context, DeviceDetailBean deviceBean) {
+    public static void start(Context context, DeviceDetailBean deviceBean, boolean openControlOnDismiss) {
         Intent intent = new Intent(context, WheelGuidanceActivity.class);
         intent.putExtra("commonExtraName", deviceBean);
+        intent.putExtra(EXTRA_OPEN_CONTROL_ON_DISMISS, openControlOnDismiss);
         context.startActivity(intent);
     }
 
@@ -41,6 +53,8 @@
      * false once initView has run.
      */
     private boolean isFirstLaunch;
+    /** Whether the caller asked for the guide to lead into wheel control on later visits too. */
+    private boolean openControlOnDismiss;
     private DeviceDetailBean deviceBean;
 
     @Override
@@ -56,6 +70,7 @@
     @Override
     protected void initView() {
         deviceBean = (DeviceDetailBean)getIntent().getSerializableExtra("commonExtraName");
+        openControlOnDismiss = getIntent().getBooleanExtra(EXTRA_OPEN_CONTROL_ON_DISMISS, false);
         // Defaults to true, so a missing key counts as the first launch.
         isFirstLaunch = SpUtils.getInstance().getBoolean("is_first_launch_wheel_control", true);
         if (isFirstLaunch) {
@@ -66,8 +81,9 @@
         } else {
             mTvDriveSbv.setText(R.string.learn_how_to_drive_sbv);
             TextView rightView = getTitleBar().getRightView();
-            rightView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rightView, View.GONE);
+            int visibility = openControlOnDismiss ? View.VISIBLE : View.GONE;
+            rightView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(rightView, visibility);
         }
         // 已经启动过了 直接设置为false
         SpUtils.getInstance().put("is_first_launch_wheel_control", false);
@@ -75,7 +91,8 @@
 
     @Override
     protected void initData() {
-        // This view is only made visible on first launch, so this handler normally runs only then.
+        // This view is only made visible on first launch or when the caller asked to continue
+        // into wheel control, so this handler normally runs only then.
         getTitleBar().getRightView().setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             WheelControlActivity.start(this, deviceBean);
@@ -84,8 +101,9 @@
 
         findViewById(R.id.btn_got_it).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // On later visits the guide closes without starting wheel control.
-            if (isFirstLaunch) {
+            // On later visits the guide closes without starting wheel control, unless the caller
+            // asked to continue into it.
+            if (isFirstLaunch || openControlOnDismiss) {
                 WheelControlActivity.start(this, deviceBean);
             }
             finish();
